The article preview shows text below the top media, using separate text copies that the list prepares once and afterwards only moves. They are never reconsidered. If the bright height grows, or the top item gets shorter, the preview has too little text to fill the bright area. If the list width changes, the copies keep their old line breaks, and if another article adapter is set, the previous article's text stays. The preview text should always belong to the current adapter and width and should fill the current bright area, including when the bright height changes after layout.

The decor text views are a snapshot. The first `onLayout` that finds `decorTextViews` empty calls `addTextViewIfNeed`, which works out how much room is left under the first child and builds texts until that room is covered. From then on `decorTextViews.size() > 0` holds, so every later layout goes into the other branch, which pairs attached type-22 children with stored rects and moves the copies. Nothing in that branch asks whether the copies are still the right ones.

Three inputs go into the snapshot: the adapter, the list width and the remaining height, which is the bright height, or the view's own height when that is 0, minus the height of the first child. Each can change after the first build. The bright height has a public setter that only stores the value. `ArticleLayout` hands the list both a mode and a bright height, so the value arrives from outside, and I cannot assume it always comes before the first layout.

Take the numbers in the existing comment: bright height 1000, a top view of 600, so 400 to fill, and texts of 150, 200 and 100 that sum to 450. Three copies are built. Now the bright height goes to 1200, so 600 is needed. Under the present lines `setBrightHeight` stores 1200 and the copies stay at three, 150 short, however many layouts follow. If the next texts are 100 and 120 high, the new lines find 450 below 600, add the fourth for 550 and the fifth for 670, and stop there.

The same shortage appears with the bright height untouched when the first child shrinks. From 600 down to 500 the target rises from 400 to 500, and 450 no longer covers it. So I want to compare the target with the existing copies on each layout, not only react to the setter. `getDecorTargetHeight` holds the calculation that sits in `addTextViewIfNeed` now, so the first build and the later check cannot drift apart.

Width and adapter are a different kind of change. A copy made for a list 1080 wide is wrapped for 1080; when the list becomes 1920 wide, adding more copies cannot repair the ones that exist. A copy from another adapter is simply the wrong text. For these two I throw everything away and build again. I remember the adapter and width the copies belong to, compare both at the start of `onLayout`, and let `resetDecorTextViews` clear the views together with their rects, since the two lists are paired by index.

For a height shortage I prefer topping up to rebuilding. Discarding three good views to create five would repeat `getView` for text that has not changed. Topping up needs to know where the last build stopped, hence `decorNextPosition`. It must move past an item before the loop can break, otherwise the next top-up would start with the item just used and show it twice. That is why the index is taken with a post-increment as the first thing in the loop body.

The present loop always creates at least one copy when a text item exists, even if the first child is taller than the bright area and the target is zero or negative, because it checks the height only after adding. I keep that: the early return in `fillDecorTextViews` applies only when there is already at least one copy. Without that condition a tall image would leave the list empty, every layout would try the first build again, and the preview would probably look different from today.

Order inside `onLayout` matters too. The top-up has to run before the loop that pairs children with rects. A copy with no recorded rect gets a provisional one, and if its item is already attached, the pairing loop should move it to the real place in the same pass. Running afterwards would leave it in the wrong spot until some later layout.

I leave the existing skip in front of both steps. When the first attached child has neither the type of item 0 nor its top at 0, the list is probably scrolled, and that child's height says nothing about the room under the real top item. The condition is loose, so a child that merely sits at 0 may still yield a larger target. The cost is a few spare copies at worst, because the target never exceeds the bright height, or the view's own height when that is 0.

A reset while scrolled goes through the first-build path, which has no such skip today either. It may take the height of the wrong child and build too few copies. That used to be permanent; now the next layout with the top item in place fills the rest, so I do not add another condition there.

There is one trap in the reset. Today, after a first build, a swap to an empty adapter returns at the child count check without touching the adapter's items. Once the reset empties the lists, the same layout would reach `addTextViewIfNeed`, which asks for the view type of item 0 before looking at the child count, and that may throw on an empty adapter. I move the child count check into `onLayout`, ahead of both branches. The adapter type check moves up as well; both branches already throw the same `IllegalArgumentException`, so a wrong adapter fails as before.

The setter needs a little more than a store. If nothing else triggers a layout, a new bright height would have no effect on the copies, so it requests one and also invalidates, because the larger area has to be redrawn. It does so only when the value differs and copies exist. Callers that repeat the same value, or set it before the first build, cause no additional layout, and a parent that calls this during its own layout cannot start an endless round. A smaller bright height keeps the spare copies, just as a build with height 0 can already leave more than the later value needs.

In-place changes inside the same adapter are only partly covered. Items appended after the last used position are picked up when there is a shortage, but a text rewritten in place keeps its old copy, as it does now. Noticing that would need a data observer or a comparison of texts, and neither belongs to this problem.

Tests should pin down the 1000 to 1200 case with five texts and check that each is used exactly once, in adapter order. Further cases worth having are a width change that yields fresh copies, a swap to a second adapter with no text left from the first, a swap to an empty adapter that lays out quietly, and a first child taller than the bright height that still yields one copy. Setting an unchanged bright height should request no layout.

@@ -4,9 +4,9 @@
  * into the real layout. In any mode other than 0, dispatchDraw stacks children from the top and
  * moves each from its stacked offset toward its real top by _transitionProgress. Text crossing the
  * bright height is covered with a theme-colored paint and ended with " ...". When adapter item 0
- * has view type 20 or 21, onLayout first builds separate copies of the type-22 text items with
- * matching rects, and on later layouts moves those copies to where the attached type-22 children
- * now sit.
+ * has view type 20 or 21, onLayout builds separate copies of the type-22 text items with matching
+ * rects. Later layouts move those copies to where the attached type-22 children now sit, add more
+ * when they no longer fill the bright area, and start over when the adapter or list width changes.
  */
 package com.lorvalor.rainbow.views;
 
@@ -201,25 +201,32 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Once the decor text views exist, layouts only move them; until then each layout tries to
-        // create them.
+        if (!(getAdapter() instanceof ArticleContentAdapter)) {
+            throw new IllegalArgumentException("Wrong adapter, should use ArticleContentAdapter");
+        }
+        ArticleContentAdapter adapter = (ArticleContentAdapter) getAdapter();
+        int width = getRight() - getLeft();
+        // Text of another adapter, or wrapped for another width, cannot be reused.
+        if (decorAdapter != adapter || decorWidth != width) {
+            resetDecorTextViews(adapter, width);
+        }
+        int viewCount = getChildCount();
+        if (viewCount == 0) {
+            return;
+        }
+        // Once the decor text views exist, layouts move them and add missing ones; until then each
+        // layout tries to create them.
         if (decorTextViews.size() > 0) {
-            if (!(getAdapter() instanceof ArticleContentAdapter)) {
-                throw new IllegalArgumentException("Wrong adapter, should use ArticleContentAdapter");
-            }
-            int viewCount = getChildCount();
-            if (viewCount == 0) {
-                return;
-            }
-            ArticleContentAdapter adapter = (ArticleContentAdapter) getAdapter();
             int contentViewType = adapter.getItemViewType(0);
             View child = getChildAt(0);
             final FlowableListViewLayout.LayoutParams lp = (FlowableListViewLayout.LayoutParams) child.getLayoutParams();
-            // Sync is skipped when the first attached child does not have item 0's view type and
-            // is also not at the top edge.
+            // Filling and sync are skipped when the first attached child does not have item 0's
+            // view type and is also not at the top edge.
             if (lp.viewType != contentViewType && child.getTop() != 0) {
                 return;
             }
+            // Comes before the sync, which moves a text added here onto its attached child.
+            fillDecorTextViews(adapter, getDecorTargetHeight());
             int contentPosition = 0;
             // The n-th type-22 child is matched with the n-th stored rect, passing the child index
             // as the adapter position; a decor view is laid out again only when its rect changed.
@@ -237,7 +244,7 @@
             }
 
         } else {
-            addTextViewIfNeed();
+            addTextViewIfNeed(adapter);
         }
     }
 
@@ -251,7 +258,7 @@
      */
     private int _mode = 0;
     /**
-     * Bottom limit of the bright area; 0 makes addTextViewIfNeed use the view's own height
+     * Bottom limit of the bright area; 0 makes getDecorTargetHeight use the view's own height
      * instead.
      */
     private int _brightHeight = 0; // Don't know the size yet.
@@ -261,9 +268,29 @@
     private float _transitionProgress = 0;
     private Paint paint;
     private final List<Rect> rects = new ArrayList<>();
-
+    /**
+     * The adapter and list width that the current decor text views belong to.
+     */
+    private ArticleContentAdapter decorAdapter = null;
+    private int decorWidth = 0;
+    /**
+     * Adapter position at which the search for the next decor text continues.
+     */
+    private int decorNextPosition = 0;
+
+    /**
+     * A new height requests a layout when decor text exists, because only onLayout adds the text
+     * that a larger bright area needs.
+     */
     public void setBrightHeight(int brightHeight) {
+        if (_brightHeight == brightHeight) {
+            return;
+        }
         _brightHeight = brightHeight;
+        if (decorTextViews.size() > 0) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -295,23 +322,34 @@
         invalidate();
     }
 
-    private void addTextViewIfNeed() {
-        if (!(getAdapter() instanceof ArticleContentAdapter)) {
-            throw new IllegalArgumentException("Wrong adapter, should use ArticleContentAdapter");
-        }
-        ArticleContentAdapter adapter = (ArticleContentAdapter) getAdapter();
+    /**
+     * Drops all decor text, so that it is built again for the given adapter and width.
+     */
+    private void resetDecorTextViews(ArticleContentAdapter adapter, int width) {
+        decorTextViews.clear();
+        rects.clear();
+        decorNextPosition = 0;
+        decorAdapter = adapter;
+        decorWidth = width;
+    }
+
+    /**
+     * Space left below the top view inside the bright area, which the decor text has to fill.
+     * Needs at least one attached child.
+     */
+    private int getDecorTargetHeight() {
+        int heightOfTopView = getChildAt(0).getHeight();
+        return (_brightHeight == 0 ? getHeight() : _brightHeight) - heightOfTopView;
+    }
+
+    private void addTextViewIfNeed(ArticleContentAdapter adapter) {
         int contentViewType = adapter.getItemViewType(0);
         // Decor text is only built when item 0 has view type 20 or 21.
         if (contentViewType != 20 && contentViewType != 21) {
             return;
         }
         int viewCount = getChildCount();
-        if (viewCount == 0) {
-            return;
-        }
-        int heightOfTopView = getChildAt(0).getHeight();
-        // Space left below the top view inside the bright area, which the decor text has to fill.
-        int height = (_brightHeight == 0 ? getHeight() : _brightHeight) - heightOfTopView;
+        int height = getDecorTargetHeight();
         int firstTextHeight = 0;
         // Records the bounds of attached type-22 children until their summed height covers that
         // space, using the child index as the adapter position.
@@ -327,10 +365,27 @@
                 }
             }
         }
-        // Builds a new view for each type-22 adapter item until their heights cover the space. For
-        // example, with bright height 1000 and a top view of 600, the target is 400; texts of 150,
-        // 200 and 100 sum to 150, 350 and 450, so the loop stops after the third.
-        for (int i = 0, decorTextHeight = 0; i < adapter.getCount(); i++) {
+        fillDecorTextViews(adapter, height);
+    }
+
+    /**
+     * Builds a new view for each further type-22 adapter item until the heights of all decor texts
+     * cover the space. For example, with bright height 1000 and a top view of 600, the target is
+     * 400; texts of 150, 200 and 100 sum to 150, 350 and 450, so the loop stops after the third.
+     * Raising the bright height to 1200 later continues with the item after it.
+     */
+    private void fillDecorTextViews(ArticleContentAdapter adapter, int height) {
+        int decorTextHeight = 0;
+        for (TextView decorTextView : decorTextViews) {
+            decorTextHeight += decorTextView.getHeight();
+        }
+        // The first text is built even when the top view leaves no space for it.
+        if (decorTextViews.size() > 0 && height <= decorTextHeight) {
+            return;
+        }
+        while (decorNextPosition < adapter.getCount()) {
+            // Advanced before the loop can break, so that no item is used twice.
+            int i = decorNextPosition++;
             int itemViewType = adapter.getItemViewType(i);
             if (itemViewType == 22) {
                 TextView view = (TextView) adapter.getView(i, null, this);
